When an object type uses special ref fields, a ref to it resolves with only id and guid, or id and the key field. If a type needs one more field on its refs, such as a display title, its only choice is to resolve every field.

Let a type declare further fields of its own to travel with its refs, after the identifying ones and without repeats. Declaring a field the type lacks should fail with an IllegalStateException naming that field. Callers should also be able to look up by name whether a resolved ref carries a field. Types that declare nothing must resolve as today.

The method that matters is refResolvingFields. Today it has two outcomes for types that can be referenced. If useSpecialRefFields() is true, the list is id plus guid for an entity, or id plus the key field for a named entity. If it is false, the method returns allFields(). Nothing lies between those two, and useSpecialRefFields() is a plain boolean, so a type can only pick one extreme or the other.

That is awkward for a type with many declared fields where one of them is wanted wherever a ref appears. Take a named entity whose key field is Code and whose declared fields also include Title and Rate. With special ref fields on, the list is id, Code. To get Title as well, the type has to switch special ref fields off, and then Rate and every other declared field come along. The cost of a single title is the full object on every resolved ref.

An implementation could override refResolvingFields itself, since it is a default method. I don't like that as the answer. Each such type would have to repeat the rule about which identifying fields come first, and a mistake there would produce refs that lack an id or a guid. The rule belongs in one place, and a type should only state what it wants on top of it.

So I add an overridable list, extraRefResolvingFields(), which is empty by default. I put it beside generalFields(), because both are answers a meta gives about its own fields. The name follows refResolvingFields on purpose. The neighbouring refFields() filters with FieldMeta::isRef and so means fields that are themselves refs, and a name like extraRefFields would invite confusion with it.

Returning a List<FieldMeta> rather than a list of strings lets a type point at its own field constants, which the compiler checks for spelling. The type of the list still doesn't prove that a field belongs to this meta, though, because a constant from some other meta compiles just as well. I therefore look each one up with findFieldByName and put the field found there into the result. If nothing is found, an IllegalStateException says which field is wrong and on which type. That is the exception refResolvingFields already throws for a wrong ref object type, so callers meet no new kind of failure.

The lookup works by name, so a constant from another meta that happens to share a name with one of ours is accepted, and our own field is what ends up in the list. I think that is the right result. It also suits a meta that wraps another one and may present its own field objects, because the result then holds the fields of the meta that was asked.

Repeats need care. Somebody may well list the key field among the extras without realising that it is there already, or list the same field twice. Duplicate fields in a resolving list are probably harmful to whatever builds a query or reads a row from it. Before adding a field I check whether one with the same name is already in the list and skip it if so. I compare by name rather than by equals, since name is what findFieldByName already matches on and I don't want to rely on how FieldMeta implementations define equality.

For the named entity above, extras of Title turn id, Code into id, Code, Title. Extras of Code, Title, Title give the same three fields. Extras containing a field called Colour, which the type doesn't have, raise the exception with Colour in its message. With no override the loop has nothing to iterate over, and the list stays id, Code exactly as it is now.

Order matters too. The identifying fields stay at the front, in the order they have today, and the extras follow in the order the type gives them. Any reader that takes id and the key from the first positions keeps working, and a type can decide how its additional fields line up.

The extras only count on the special path. When useSpecialRefFields() is false the method still returns allFields(), so there is nothing to add, and I don't validate the extras there either. Value objects keep failing as before, because the switch throws before the extras are reached. The comments on refResolvingFields and useSpecialRefFields have to say this, or an implementer could fill in the list and wonder why nothing changes.

Once the short list can differ from type to type, code that holds a resolved ref needs a way to ask whether a given field was loaded. findFieldByName can't answer that: it searches all the fields of the meta, so it finds Rate even when a ref never carries it. I add findRefResolvingFieldByName, which runs the same name match over refResolvingFields(). For the example it finds Title and returns an empty Optional for Rate. Because it goes through refResolvingFields(), it respects any override of that method. One such override is in BuiltDbObjectMeta. It still has to be checked that it passes the extras on, which it probably does if it hands the call to the meta it wraps.

A test should pin down the unchanged lists for an entity and a named entity with no extras, the order with one extra, the collapse of repeats including the key field, and the exception for an unknown field. It should also confirm that extras make no difference when special ref fields are off, and that the new lookup finds an extra but not a field left out. All of this works on small metas defined in the test, without a database.

@@ -4,7 +4,9 @@
  * NamedEntity fix type() and choose the general fields that precede the declared ones: id alone,
  * id and guid, or id and the key field. List views are rebuilt from the fields(), subs() and
  * inners() arrays on every call, so an implementation only needs to supply those arrays. EMPTY is
- * a shared meta with no fields, and isEmpty() recognises it by identity.
+ * a shared meta with no fields, and isEmpty() recognises it by identity. Refs to a meta that uses
+ * special ref fields are resolved with a short list of fields: the identifying ones, followed by
+ * whatever the meta names in extraRefResolvingFields().
  */
 package common.base.model;
 
@@ -122,6 +124,19 @@
 
     default List<FieldMeta> generalFields() {
         return Collections.singletonList(FieldMeta.id());
+    }
+
+    /**
+     * Fields of this meta that a resolved ref carries in addition to the identifying ones, for
+     * example a title that is shown wherever the ref appears. Empty by default.
+     *
+     * Only consulted when useSpecialRefFields() is true; otherwise a ref is resolved with all
+     * fields anyway. Fields are matched by name against this meta: a repeated or already included
+     * field is taken once, and a field this meta does not have makes refResolvingFields throw
+     * IllegalStateException.
+     */
+    default List<FieldMeta> extraRefResolvingFields() {
+        return Collections.emptyList();
     }
 
     /**
@@ -346,7 +361,11 @@
 
     /**
      * With special ref fields, a ref is resolved by id plus guid for entities or by id plus the
-     * key field for named entities, and any other type throws; without them, all fields are used.
+     * key field for named entities, and any other type throws. The fields named by
+     * extraRefResolvingFields() follow in their given order, leaving out those already in the
+     * list.
+     *
+     * Without special ref fields, all fields are used and extraRefResolvingFields() is ignored.
      */
     default List<FieldMeta> refResolvingFields() {
         if (useSpecialRefFields()) {
@@ -366,6 +385,14 @@
                 default:
                     throw new IllegalStateException("Wrong ref object type of " + getName());
             }
+            for (FieldMeta extra : extraRefResolvingFields()) {
+                // Looked up by name, so the list only ever holds fields of this very meta.
+                FieldMeta field = findFieldByName(extra.name()).orElseThrow(() -> new IllegalStateException(
+                        "Extra ref field " + extra.name() + " is not a field of " + getName()));
+                if (list.stream().noneMatch((added) -> added.name().equals(field.name()))) {
+                    list.add(field);
+                }
+            }
             return list;
         } else {
             return allFields();
@@ -374,6 +401,9 @@
 
     /**
      * Defaults to useSimpleRef(), so both are false unless overridden.
+     *
+     * When true, refs are resolved with the identifying fields and extraRefResolvingFields()
+     * instead of all fields.
      */
     default boolean useSpecialRefFields() {
         return useSimpleRef();
@@ -386,4 +416,15 @@
     default Optional<FieldMeta> findFieldByName(String name) {
         return allFieldsStream().filter((meta) -> meta.name().equals(name)).findFirst();
     }
+
+    /**
+     * Like findFieldByName, but searches only the fields that a resolved ref to this meta carries.
+     * An empty result means that the field is not available on such a ref, even though the meta
+     * itself may have it.
+     *
+     * Throws IllegalStateException in the same cases as refResolvingFields.
+     */
+    default Optional<FieldMeta> findRefResolvingFieldByName(String name) {
+        return refResolvingFields().stream().filter((meta) -> meta.name().equals(name)).findFirst();
+    }
 }
